The redemption URL row on the coupon detail screen is a second, hand-written version of the link card that LinkItem already draws, so any styling fix has to be made twice and the two can drift apart. Have both rows share one implementation. Labels, icon descriptions read by screen readers, the condition for showing the row and what a tap opens must all stay the same.

When model.barcodeUrl is not empty, the present code builds a whole card inline: a Box with padding, shadow, clip, white background and a clickable that calls openBrowser, then a Row with the icon_out_link image, a thin divider and the label 兌換網址. LinkItem is documented as the same thing, a card with a link icon, a 1dp divider and a label that opens a given url on tap, and it takes the label and the url as parameters. The inline version therefore repeats a composable that already exists, and only its fixed strings and address set it apart.

One difference blocks a plain call. The inline row describes its icon as 連結示意圖, while LinkItem derives the description from the label as "$text 示意圖". Calling LinkItem with just the label and the url would make a screen reader announce 兌換網址 示意圖, which is a small but real change for users who depend on it. I give LinkItem an optional iconDescription parameter whose default is the derived text, and the URL row passes its own wording.

I prefer this to extracting a new, more general row composable with the icon and the click action as parameters. LinkItem already fixes both of those to what this row needs, so a wider abstraction would only add arguments that are the same in both calls. A default value also means that a call passing only text and url compiles as it is and keeps its description. LinkItem is private, and the code elsewhere that starts this activity, finishes it or hosts the dialog content does not depend on it.

Take a barcodeUrl of "abc". Today the row shows 兌換網址, its icon is described as 連結示意圖, and a tap hands "abc" to openBrowser; with the shared card all three results are the same. A LinkItem call with the text 門市 gives the description 門市 示意圖 both before and after, because the default builds the same string. An empty barcodeUrl still draws nothing, since the isNotEmpty check stays around the call. One subtle shift is that the address is now read from model during composition instead of at the moment of the tap. That matters only if model is replaced while the screen is open, which is probably never the case but should be confirmed.

The card's padding, shadow and corner values in LinkItem are probably identical to the inline ones, and I would compare the two modifier chains before relying on that. A Compose UI test should pin down that a non-empty barcodeUrl yields one node labelled 兌換網址 and an icon described as 連結示意圖, that an empty one yields neither, and that a link with only a label keeps its derived description. The doc comment on LinkItem also needs a sentence on the icon description, so that the next caller knows what the default is.

@@ -481,38 +481,7 @@
         // Independent of the barcode check; a non-empty barcodeUrl adds a row that opens the
         // address through openBrowser.
         if (model.barcodeUrl.isNotEmpty()) {
-            Box(Modifier
-                .padding(0.dp, 5.dp)
-                .shadow(4.dp, RoundedCornerShape(25), true, Color(0x80000000), Color(0x40000000))
-                .padding(4.dp)
-                .clip(RoundedCornerShape(25))
-                .background(Color.White)
-                .fillMaxWidth()
-                .clickable {
-                    // Passes the activity as the context and the stored address unchanged.
-                    openBrowser(this@ExchangeCouponContent, model.barcodeUrl)
-
-                }
-            ) {
-                Row(Modifier.padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painterResource(R.drawable.icon_out_link),
-                        "連結示意圖",
-                        Modifier.size(20.dp)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .padding(5.dp, 0.dp)
-                            .width(1.dp)
-                            .height(15.dp)
-                            .background(Color(0xffd7d7d7)))
-                    Text(
-                        text = "兌換網址",
-                        fontSize = 16.sp,
-                        color = Color(0xff333333),
-                    )
-                }
-            }
+            LinkItem("兌換網址", model.barcodeUrl, iconDescription = "連結示意圖")
         }
     }
 
@@ -548,13 +517,15 @@
 
     /**
      * Card with a link icon, a 1dp divider and the label; tapping anywhere on it calls openBrowser
-     * with the given url.
+     * with the given url. The icon's content description is derived from the label unless the
+     * caller passes its own.
      */
     @SuppressLint("UnrememberedMutableInteractionSource")
     @Composable
     private fun LinkItem(
         text: String,
         url: String,
+        iconDescription: String = "$text 示意圖",
     ) {
         Box(Modifier
             .padding(0.dp, 5.dp)
@@ -570,7 +541,7 @@
             Row(Modifier.padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painterResource(R.drawable.icon_out_link),
-                    "$text 示意圖",
+                    iconDescription,
                     Modifier.size(20.dp)
                 )
                 Spacer(
